The setup screen takes its pattern list in and hands the edited list back under the same extra name, but that name is spelled out separately in each place and only comments say the two must match. Make the agreement hold by construction, with callers noticing no difference.

The activity reads its list in onCreate with getParcelableArrayListExtra and the literal "patterns", and the callback that returns the edited list writes it with putParcelableArrayListExtra and a second copy of that literal. The two must be equal, because the caller reads the list back under the key it sent. Today only two comments, one at each end, hold that rule together. The compiler has no opinion on it, and the two spots are far apart in nesting, so changing one and missing the other is easy.

I want one private constant on the class, PATTERNS_KEY, used by both calls. I considered moving the whole result-building step into its own method, but that would shift a lot of code and still leave the string written twice, so it misses the actual duplication. I keep the constant private because making it public would add something for other classes to depend on, and nothing here needs that. EditCustomBelreNiaActivity starts this activity through an Intent and logs the patterns after it returns; it probably spells the key out itself, so the value has to remain exactly "patterns".

Take a start Intent holding two patterns under "patterns". The present read gives a list of two, and the callback puts its updated list into a new ArrayList under "patterns". With the constant, both calls receive the same string and give the same results. An Intent without the extra still gives null, and the existing null check before logging still applies. The difference lies in later maintenance: if someone renamed only the read literal today, the read would give null for that same Intent, so the setup screen would not be shown and no result would go out under "patterns". With a single definition the two ends cannot separate.

The comments that explain the matching keys should move to the constant, since that is where the rule now lives. A test should pin the literal "patterns" on both the incoming and the result Intent, not go through the constant, so that an accidental change of its value fails.

@@ -41,15 +41,17 @@
 
 public final class DynamicBelreNiaSetup extends ComponentActivity {
 
+    // Key of the list in both the start Intent and the result Intent, so the caller reads the list
+    // back under the key it sent. Callers rely on this value, so it must stay as it is.
+    private static final String PATTERNS_KEY = "patterns";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the start Intent carries no "patterns" extra. The same key is reused for the
-        // result, so the caller reads the list back under the key it sent.
-        ArrayList<? extends Parcelable> patterns = getIntent().getParcelableArrayListExtra(
-                "patterns"
-        );
+        // Null when the start Intent carries no extra under this key.
+        ArrayList<? extends Parcelable> patterns =
+                getIntent().getParcelableArrayListExtra(PATTERNS_KEY);
 
         // A missing extra skips logging, so the helper is never handed null.
         if (patterns != null) {
@@ -156,10 +158,9 @@
                                                                                 Intent intent = new Intent();
 
                                                                                 // putParcelableArrayListExtra needs an ArrayList, so
-                                                                                // the list is copied into a new one. The key matches
-                                                                                // the one read in onCreate.
+                                                                                // the list is copied into a new one.
                                                                                 intent.putParcelableArrayListExtra(
-                                                                                        "patterns",
+                                                                                        PATTERNS_KEY,
                                                                                         new ArrayList<>(
                                                                                                 (Collection<? extends Parcelable>) updatedPatterns
                                                                                         )
